When the callback given to getDeviceSerial throws, the failure is treated as a failed serial lookup, so the callback can fire again with a different serial and the method can return the wrong one. The first usable serial should be delivered at most once and returned; callback failures should still be logged, not thrown.

getDeviceSerial calls onResultSn.resultSn from inside the same try blocks that guard the reads. In the first block the call comes before return serial, so an exception from the callback skips the return, lands in the catch meant for Build.SERIAL, and the method carries on to the system properties as if nothing usable had been found. The property loop has the same shape: a throwing callback ends up in the SERIAL1 catch and the next key is tried. The Javadoc says the callback fires for a usable value, and nobody reading that would expect it to fire twice with two values.

Take Build.SERIAL as "ABC123", a property holding "XYZ789", and a callback that throws on its first call only. At present the callback gets "ABC123", throws, then gets "XYZ789", and the method returns "XYZ789". With lookup and delivery separated, the callback gets "ABC123" once, its exception is logged, and "ABC123" is returned. If Build.SERIAL is "unknown" and no property gives anything usable, the callback stays silent both before and after.

I prefer moving the reads into a private helper and delivering once afterwards over wrapping each callback call in its own try. Wrapping would work, but it leaves the same delivery code in two places and keeps the lookup aware of the listener. The helper returns as soon as it has a usable value, so checking its result for empty and Build.UNKNOWN is enough to decide whether to deliver. Letting the callback's exception propagate would be simpler still, but today it is swallowed and logged, and a caller may probably depend on the method not throwing, so I keep that containment. The log text for this case does change, since it should no longer read like a failed SERIAL read.

A test should pass a callback that counts its calls and throws, with two usable sources holding different values, and pin one call, the first value returned and no exception escaping. It should also cover a null callback and an unusable result, where the value is returned without any delivery. The signature and the OnResultSn contract stay as they are, so callers need no change.

@@ -31,13 +31,25 @@
      * usable value, so callers must also check the return value.
      */
     public static String getDeviceSerial(OnResultSn onResultSn) {
+        String sn = readDeviceSerial();
+        if(onResultSn!=null&&!TextUtils.isEmpty(sn)&&!Build.UNKNOWN.equals(sn)){
+            // Delivered once, after the lookup has finished, so a callback that throws cannot send
+            // the lookup on to another source.
+            try {
+                onResultSn.resultSn(sn);
+            } catch (Exception e) {
+                LogUtil.e("dev===========getDeviceSerial:   CALLBACK " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return sn;
+    }
+
+    private static String readDeviceSerial() {
         String sn = "";
         try {
             String serial = Build.SERIAL;
             if (!serial.equals("") && !Build.UNKNOWN.equals(serial)) {
-                if(onResultSn!=null){
-                    onResultSn.resultSn(serial);
-                }
                 return serial;
             }
             // Keeps the unusable Build.SERIAL value so it is still returned if every property
@@ -66,9 +78,6 @@
                     sn = invoke.toString().trim();
                     LogUtil.e("sn-----Class.forName：" + sn);
                     if(!TextUtils.isEmpty(sn)&&!Build.UNKNOWN.equals(sn)){
-                        if(onResultSn!=null){
-                            onResultSn.resultSn(sn);
-                        }
                         return sn;
                     }
                 } catch (Exception e) {
